The main screen tests only check that two BACK presses in quick succession close the activity. Nothing checks that the two second window really expires: a BACK that comes late should only warn again and restart the window. Nothing checks that BACK behaves the same when a tab other than home is open. Nothing checks that other keys leave the screen alone. A change to the exit handling could break any of these without a test failing. The exit behaviour should be pinned down in these three cases as well, with the warning text kept in one place.

Today the exit behaviour has one test, `backTwiceWithinTwoSecondsLeaves`. It sends a BACK key-down straight to `main.onKeyDown` and expects a toast reading "再按一次返回键退出！" with the activity not finishing. It then sends a second BACK at once and expects `isFinishing()` to be true. This proves that the activity finishes at all. It says nothing about the "within two seconds" half of its own name. If the activity stopped tracking time and finished on any second BACK, the test would still pass.

Three things are missing. The first is the timeout. A first BACK, then a wait longer than two seconds, then a second BACK should give a fresh warning and no exit. The second is tab independence. The test runs only from the home tab, but people press BACK from any tab, and the activity might one day step back to home instead of warning. The third is other keys. The handler clearly checks the key code, and a careless change could make every key warn or exit.

For the timeout I need a way to let time pass. The file already has `TestSupport.idle(300)` to let fragment transactions settle, and its comment speaks of idling 300 ms. I use the same helper with 2500 ms. Under Robolectric, idling the main looper for a duration probably also moves the shadowed clock forward, and calls to `System.currentTimeMillis` or `SystemClock` are probably routed to that clock. I pick 2500 rather than something close to 2000 on purpose. I do not know whether the activity compares with `>` or `>=`, and the test should not depend on that edge.

After that wait the sequence is: first BACK, warning; idle 2500 ms; second BACK, which under the intended logic counts as a first press again and gives a second warning with no exit; third BACK at once, which falls inside the new window and finishes. The third press matters. It shows that the late press really reset the timestamp, and did not merely get ignored. Under the present tests nothing of this is exercised. Under the new test, a handler that finished on any second press would fail at the `assertFalse(main.isFinishing())` after the late press.

To tell "warned again" from "one old toast still shown", comparing the latest toast text is not enough. Both warnings carry the same string. So I read `ShadowToast.shownToastCount()` before pressing and expect it to have grown by exactly two after the two warnings. I take a baseline instead of assuming zero. The setup starts the activity against a backend, and something in that startup might already have shown a toast. I have not checked.

For the tab case I switch to the fourth tab with the existing `tab` helper. I press BACK once and expect the warning and no finishing. I also check with `shown("tag_my")` that the My fragment is still the visible one, so BACK did not quietly turn into "go to home tab". A second immediate BACK should then finish. For the other-keys case I send `KEYCODE_MENU` twice with nothing in between. The toast count should not change and the activity must not finish. Two presses are used because a wrong handler that treated every key as BACK would only exit on the second one.

Sending a key is now repeated in four tests, always as `main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`. I add a small private `press(int keyCode)` helper beside `tab` and `shown`, and switch the existing test over to it as well. Its assertions stay exactly as they are. The warning string now appears in three tests, so it becomes a single constant next to the `main` field. A change to that text then has one place to update, and the existing test's `assertEquals` checks the same literal as before.

I considered asserting on the boolean that `onKeyDown` returns. I leave that out. Nothing in this file shows what the activity returns for BACK or for other keys, and guessing would make the tests brittle in a way unrelated to the exit behaviour. I also considered driving BACK through `onBackPressed`. The activity evidently handles the key in `onKeyDown`, so that is where the tests should aim.

The header comment describes what the class tests, and the class Javadoc summarises it as "its bottom tabs and leaving with BACK". Both need a sentence or a few words about the timeout, the other tabs and other keys so they stay accurate. `@After settleReplies` still runs after each new test and needs no change. The imports already cover `KeyEvent`, `ShadowToast`, `MyFragment` and the assertion methods I use, so none are needed.

Edge cases left alone: a BACK at exactly 2000 ms is deliberately not tested, as said above. A BACK key-up event is not tested either, because the existing test only sends key-downs and the handler is `onKeyDown`. No existing check is weakened. The original test keeps both its toast assertion and its two finishing assertions. The new cases only add checks around it.

@@ -3,7 +3,9 @@
  * fragments and how BACK exits. tab clicks a tab row and idles 300 ms so the fragment change
  * settles. shown looks a fragment up by tag and returns it only while visible. The tab test shows
  * the home fragment is kept and only hidden, while the service fragment is removed when left and
- * rebuilt on return.
+ * rebuilt on return. The BACK tests also show that a late second BACK only warns again and restarts
+ * the two second window, that BACK warns the same way from another tab, and that other keys do
+ * nothing.
  */
 package com.solreza.sunshinelife;
 
@@ -30,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher's main screen, its bottom tabs and leaving with BACK. */
+/** The launcher's main screen, its bottom tabs and leaving with BACK within two seconds. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	private static final String AGAIN = "再按一次返回键退出！";
 
 	private MainFragmentActivity main;
 
@@ -60,6 +64,10 @@
 		TestSupport.idle(300);
 	}
 
+	private void press(int keyCode) {
+		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void eachTabShowsItsFragmentAndLeftTabsAreMadeAnew() throws Exception {
 		Fragment home = shown("tag_home");
@@ -84,11 +92,47 @@
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		// The first BACK only warns with a toast.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次返回键退出！", ShadowToast.getTextOfLatestToast());
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// The second BACK comes at once, well within two seconds, so the activity finishes.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		press(KeyEvent.KEYCODE_BACK);
+		// Waits well past the two second window, so the next BACK counts as a first one again.
+		TestSupport.idle(2500);
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The late BACK restarted the window, so one more at once leaves.
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnAnotherTabWarnsBeforeLeaving() throws Exception {
+		tab(R.id.rl_tabfour_layout);
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// BACK does not step back to the home tab first.
+		assertTrue(shown("tag_my") instanceof MyFragment);
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherWarnNorLeave() {
+		int toasts = ShadowToast.shownToastCount();
+		press(KeyEvent.KEYCODE_MENU);
+		press(KeyEvent.KEYCODE_MENU);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+	}
 }
